The scanner tests build every advertisement with a signal strength of -50 and at most one service UUID, always in the 128-bit form. They cannot tell whether a device's rssi really comes from its scan result or is a fixed value. They also never cover an advertisement that lists several services, or one that uses the compact 16-bit list that real peripherals commonly send. I want the tests to build such advertisements and to pin down three things. Each device keeps the signal strength of its own result. The main service is still recognised when it is not the first UUID listed. An unrelated service in the 16-bit form is still filtered out.

The test class drives the scanner through Robolectric's LE scanner shadow. It builds each scan result by hand in the private helper `deliver(String address, String name, UUID service)`. That helper writes at most one advertising structure of type 0x07, a complete list of 128-bit service UUIDs holding exactly one UUID, followed by a complete local name of type 0x09. It then wraps the bytes in a `ScanResult` whose signal strength is the literal -50. The result goes to the callback of the first active scan.

Because every result carries -50, the assertion `assertEquals(-50, devices.get(0).rssi)` in the first test holds equally well if the scanner forwards `ScanResult.getRssi()` or if it fills in some constant. A scanner that always reported -50, or that took the rssi of the first result and reused it, would pass. The check looks like it verifies the pass-through, but with a single repeated input value it cannot.

The second gap is the shape of the advertisement. Every service list the helper produces has one entry, so the tests never show whether the scanner looks at all advertised service UUIDs or only at the first. A diffuser that also advertises a standard service, such as battery level, would put two UUIDs into its record. Those would often be split across a 16-bit list and a 128-bit list. If the scanner probably checks something like `getServiceUuids().contains(...)`, that works. If it looked only at index 0, the device would lose its rename support or vanish. Nothing in the tests today would notice either way.

Related to that, the existing "Headphones" case encodes the battery service 0000180f-0000-1000-8000-00805f9b34fb as a full 128-bit UUID. Real headphones advertise it as the two-byte value 0x180f in a type 0x03 list. `ScanRecord.parseFromBytes` expands 16-bit entries onto the Bluetooth base UUID, so the parsed UUID is the same. Still, the byte path through the parser is different and the test never exercises it.

The test file is what I am changing, so the work is in the helper and in new cases. I give the helper a second form, `deliver(String address, String name, int rssi, UUID[] services, int[] shortServices)`. It writes a non-empty `shortServices` as one type 0x03 structure and a non-empty `services` as one type 0x07 structure, then the name as before. The rssi parameter goes straight into the `ScanResult` constructor in place of the literal -50. The existing three-argument helper stays and delegates with -50, a one-element or empty `UUID[]` depending on whether `service` is null, and an empty `int[]`. All calls in the first test therefore keep working unchanged.

I considered a single varargs list of UUIDs that the helper would sort itself. UUIDs on the base UUID would be written as 16-bit entries and the rest as 128-bit ones. That is tidier for callers, but it would silently change the bytes of the existing "Headphones" advertisement from a 128-bit to a 16-bit list. That alters the input of a test that already passes. Two explicit arrays keep the encoding visible at the call site and leave existing inputs byte-for-byte the same. I also rejected a separate helper for each new case. The length-type-value building is the only fiddly part, and it should exist once.

The byte layout needs care. For the 128-bit list the length byte is 1 for the type plus 16 per UUID. For one UUID that gives 17, exactly what the old code wrote. The buffer is little-endian and gets the least significant half of each UUID first, then the most significant half, as before, now in a loop. I write `uuids.capacity()` bytes instead of the fixed 16. The 16-bit list has length 1 plus 2 per entry, and each entry is written low byte first: `shortService & 0xff`, then `(shortService >> 8) & 0xff`. For 0x180f that is 0x0f then 0x18, and the whole structure is 03 03 0f 18. The comment that explained the fixed 17 becomes false once the length depends on the count, so I reword it in terms of bytes per UUID.

The 16-bit list is written ahead of the 128-bit list on purpose. The parser appends UUIDs in the order it meets them, so in the combined case the battery service sits at index 0 and the main service at index 1. That is what makes the "not first" case mean something. Legacy advertisements are limited to 31 bytes on air. `ScanRecord.parseFromBytes` does not enforce that, and the combined example goes one byte past it: 4 bytes for the short list, 18 for the long one, and 10 for the name "Diffuser", 32 in total.

Take the existing call `deliver("11:00:00:00:00:01", "Diffuser", BleProtocol.SERVICE_UUID)`. Today it yields bytes 17, 0x07, sixteen UUID bytes, 9, 0x09, "Diffuser", with rssi -50. Under the new lines it delegates with -50, a one-element `UUID[]` and an empty `int[]`. The short-list branch is skipped and the long-list branch writes 17, 0x07 and the same sixteen bytes. The record and the rssi are identical. The call with a null service becomes an empty `UUID[]`, which writes no service structure, just as the null check did before.

The first new test starts a scan and delivers "Diffuser" with the main service at -42 and "Old" with the legacy service at -87, on fresh addresses. It then expects two devices whose rssi values are -42 and -87 in delivery order. A scanner that hard-coded the value, or cached the first result's strength, fails here. Both devices are ones the first test already shows are accepted, so the assertion on the count rests on known behaviour.

The second new test delivers "Diffuser" at address 11:00:00:00:00:07 with the main service in the 128-bit list and 0x180f in the 16-bit list. It also delivers "Headphones" at 11:00:00:00:00:08 with only 0x180f in the 16-bit list. The expectation is one device, at the first address, with `supportsHardwareRename` true. The "Headphones" half mirrors the existing dropped case in the other encoding. The parsed UUID is the same one the first test already proves gets filtered out, and the name is unchanged. The "Diffuser" half pins that the main service counts wherever it appears in the list.

I keep addresses distinct from each other and from the first test's addresses. The scanner probably de-duplicates by address, and that must not mask a result. Each test calls `scanner.start()` itself, because `scans().getActiveScans().get(0)` needs a registered scan. I deliberately leave out an advertisement carrying both the main and the legacy UUIDs. What the rename flag should be there is a product decision the current tests do not state, and guessing it would pin behaviour nobody has chosen.

The class header comment says results are built from raw advertising bytes. I extend it to mention that a test can choose the signal strength and the service lists, 16-bit and 128-bit, so the description matches the new helper. No existing assertion changes, and nothing outside this file refers to the test class.

@@ -1,8 +1,9 @@
 /*
  * Runs BleScanner against Robolectric's LE scanner shadow, with the test as the listener that
- * collects discovered devices and status texts. Scan results are built from raw advertising bytes
- * and fed straight into the callback of the first registered scan. This lets the tests check
- * filtering and the flags set on each device without any radio.
+ * collects discovered devices and status texts. Scan results are built from raw advertising bytes,
+ * with a chosen signal strength and service UUIDs in 16-bit and 128-bit lists, and fed straight
+ * into the callback of the first registered scan. This lets the tests check filtering, the
+ * signal strength and the flags set on each device without any radio.
  */
 package com.dalnofen.aroma.ble;
 
@@ -98,6 +99,17 @@
     }
 
     @Test
+    public void eachDeviceCarriesTheSignalStrengthOfItsOwnResult() {
+        scanner.start();
+        deliver("11:00:00:00:00:05", "Diffuser", -42, new UUID[] {BleProtocol.SERVICE_UUID}, new int[0]);
+        deliver("11:00:00:00:00:06", "Old", -87, new UUID[] {BleProtocol.LEGACY_SERVICE_UUID}, new int[0]);
+        assertEquals(2, devices.size());
+        // Distinct values show that the rssi comes from each scan result and is not a constant.
+        assertEquals(-42, devices.get(0).rssi);
+        assertEquals(-87, devices.get(1).rssi);
+    }
+
+    @Test
     public void missingPermissionAndBluetoothOffStartNoScan() {
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         scanner.start();
@@ -125,25 +137,56 @@
         assertEquals(2, scans().getActiveScans().size());
     }
 
+    @Test
+    public void mainServiceIsFoundAmongOtherServicesAndShortForeignServicesAreDropped() {
+        scanner.start();
+        // The battery service comes first in a 16-bit list, so the main service is not the first
+        // UUID in the record.
+        deliver("11:00:00:00:00:07", "Diffuser", -50, new UUID[] {BleProtocol.SERVICE_UUID}, new int[] {0x180f});
+        // The same unrelated service as in the first test, now in the short form headphones send.
+        deliver("11:00:00:00:00:08", "Headphones", -50, new UUID[0], new int[] {0x180f});
+        assertEquals(1, devices.size());
+        assertEquals("11:00:00:00:00:07", devices.get(0).address);
+        assertTrue(devices.get(0).supportsHardwareRename);
+    }
+
     private ShadowBluetoothLeScanner scans() {
         return shadowOf(adapter.getBluetoothLeScanner());
     }
 
+    /** Delivers a result with a signal strength of -50 and at most one 128-bit service UUID. */
+    private void deliver(String address, String name, UUID service) {
+        deliver(address, name, -50, service == null ? new UUID[0] : new UUID[] {service}, new int[0]);
+    }
+
     /**
      * Builds advertising data as length-type-value structures, where each length byte counts the
-     * type byte plus the value.
+     * type byte plus the value. A non-empty shortServices goes into one list of 16-bit UUIDs ahead
+     * of a non-empty services, which goes into one list of 128-bit UUIDs.
      */
-    private void deliver(String address, String name, UUID service) {
+    private void deliver(String address, String name, int rssi, UUID[] services, int[] shortServices) {
         ByteArrayOutputStream ad = new ByteArrayOutputStream();
-        if (service != null) {
-            ByteBuffer uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-            uuid.putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
-            // 17 is 1 type byte plus 16 UUID bytes, and type 0x07 is a complete list of 128-bit
-            // service UUIDs. That list stores the UUID least significant byte first, hence the
-            // little-endian buffer with the low half written first.
-            ad.write(17);
+        if (shortServices.length > 0) {
+            // Type 0x03 is a complete list of 16-bit service UUIDs, two bytes each, low byte
+            // first. The scan record expands each one onto the Bluetooth base UUID.
+            ad.write(2 * shortServices.length + 1);
+            ad.write(0x03);
+            for (int shortService : shortServices) {
+                ad.write(shortService & 0xff);
+                ad.write((shortService >> 8) & 0xff);
+            }
+        }
+        if (services.length > 0) {
+            ByteBuffer uuids = ByteBuffer.allocate(16 * services.length).order(ByteOrder.LITTLE_ENDIAN);
+            for (UUID service : services) {
+                uuids.putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
+            }
+            // The length is 1 type byte plus 16 bytes per UUID, and type 0x07 is a complete list
+            // of 128-bit service UUIDs. That list stores each UUID least significant byte first,
+            // hence the little-endian buffer with the low half of each UUID written first.
+            ad.write(16 * services.length + 1);
             ad.write(0x07);
-            ad.write(uuid.array(), 0, 16);
+            ad.write(uuids.array(), 0, uuids.capacity());
         }
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         ad.write(nameBytes.length + 1);
@@ -151,7 +194,7 @@
         ad.write(0x09);
         ad.write(nameBytes, 0, nameBytes.length);
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(ad.toByteArray()), -50,
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(ad.toByteArray()), rssi,
                 SystemClock.elapsedRealtimeNanos());
         // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES. The result goes only to the
         // first registered scan.
